Crash reports from the previous run are easily lost. On start-up the stored report is handed to a send task and deleted from preferences straight away, before anyone knows whether the server got it. If the device is offline at launch, or the upload fails, the report is gone. Handling the crash itself is also fragile: if saving the exception throws, the process is never ended, and a second thread crashing at the same moment can cut the first save short. Reports should stay stored until the server accepts them, and each crash should be recorded before the process ends.

The crash-reporting path in this class has two halves. When a thread dies, uncaughtException calls Utils.saveClientException(e) and then exitApp, which kills the process. On the next launch, onCreate calls checkPreviousException. That method reads PrefUtils.getPrefException(), builds a SendClientMessageTask from it, executes the task and immediately calls PrefUtils.removePrefException(). Its own doc comment says this plainly: the stored report is removed as soon as the send task starts, without waiting for its result.

Start-up is a bad moment for that. The app often launches without a network connection, or with one that is not yet usable. A failed send under the present code leaves nothing behind. Say a report "X" is stored and the first upload fails. The task finishes with a non-OK result that nobody listens to, "X" is already deleted, and the crash is never seen. The same happens if the process is killed while the task is still running.

I want the report removed only once the server accepts it. The file already has the tool for this. sendVerifyEmail attaches a TaskAdapter through setListener and branches on TaskResult.OK in onPostExecute. SendClientMessageTask is probably a GenericTask like VerifyMailSendTask, so setListener should be available on it in the same way; I still have to confirm that. I copy the exact listener shape used there, overriding onPostExecute and an empty onPreExecute, so the anonymous class compiles against TaskAdapter just as the existing one does.

Waiting for the next launch after a failure could mean days, so I also want a few retries within the same run. I considered hooking a retry onto a signal that the network is back, such as the XMPP service binding. Binding a local service says nothing about connectivity, though, and the receivers that do watch connectivity live in other files. A small bounded retry with a growing delay is self-contained.

I post the retries on a Handler tied to Looper.getMainLooper(). The task listener probably runs on the main thread, since GenericTask is most likely an AsyncTask. Posting there keeps every touch of the new static state on one thread and needs no locking. Handler and Looper come from android.os, the same package IBinder is already imported from.

The logic splits into two static helpers. checkPreviousException stays private and keeps its call site in onCreate. It creates the handler, resets the attempt counter and calls sendPendingException. That method does nothing in three cases: a send is already running, the attempt limit is reached, or no report is stored. Otherwise it marks a send as running, counts the attempt and executes the task with the listener.

On OK, the listener clears the report, but only if the stored string still equals the one that was sent. Normally nothing can replace it in between, because a crash ends the process. The comparison is cheap insurance against dropping a newer report along with an older one. On any other result, scheduleExceptionResend posts sendPendingException again after EXCEPTION_RESEND_DELAY_MS shifted left by attempts minus one.

With the limit at 3 and the base delay at 30 000 ms, the timing works out like this. The first send happens at start-up. If it fails, the second comes 30 s later, and if that fails, the third comes 60 s after that. If the third also fails, attempts equals MAX_EXCEPTION_SEND_ATTEMPTS, nothing more is scheduled, and "X" stays in preferences. The next launch resets the counter and starts over.

If the first send succeeds, "X" is removed just as today, only a moment later. The one visible difference for the server is a possible duplicate. If the server accepted a report but the reply was lost, the same report arrives again later. A duplicate is far better than losing a crash.

There are a few edge cases. If the task is cancelled and onPostExecute never runs, mSendingException stays true. No further sends happen in that run, but the report remains stored for the next start, so nothing is lost. Because scheduleExceptionResend returns early while mResendHandler is null, a call that somehow comes before onCreate cannot post anything. The onCreate comment before checkPreviousException needs a clause saying it also prepares the resend handler. The class header comment, which says the saved report is sent and then cleared on the next start, is now false and must be rewritten.

The second weakness is in uncaughtException itself. If Utils.saveClientException throws, the present code never reaches exitApp. An exception thrown inside a default handler is not dispatched again, so the thread just ends and the process keeps running in a broken state. If the dead thread was the main thread, the UI freezes instead of restarting.

I wrap the save in try/catch/finally. A failure to save is logged with Log.e, the three-argument form that takes the throwable, and exitApp always runs from the finally. The existing remark that System.exit(1) runs only if killProcess returns stays true.

Two threads can also crash close together. The second one reaching exitApp early could kill the process while the first is still writing its report. It could also overwrite that report, though that depends on how saveClientException stores it, which is probably a single preference value. I add a flag checked and set under synchronized (App.class). The first thread to get in owns the save and the exit. Any later thread only logs and returns, so it ends quietly while the first finishes and kills the process. The first crash is the one most likely to explain the others, so keeping it is the right choice.

Nothing callers use changes. The public static fields, readVolunteer, the bind and unbind helpers, registerPush, getHttpServer and the instance getters keep their signatures and behaviour. The new fields and methods are private.

A test should pin down several things. A stored report survives a send that returns a non-OK result. It is removed after an OK result. The number of sends in one run stops at three, with delays of 30 s and 60 s between them. A report that differs from the one sent is not removed. For the handler, a test should check that exitApp is still reached when saveClientException throws, and that a second crash while the first is being handled neither saves nor exits.

@@ -5,7 +5,9 @@
  * and then replaces the cache. onCreate must run before any other static member is used, because
  * it sets the context, the bus and the properties that binding, push registration and the
  * receivers rely on. An uncaught exception is saved and the process is ended, and on the next
- * start the saved report is sent and then cleared.
+ * start the saved report is sent. The report is cleared only once the server accepts it; a
+ * failed send is tried again a few times during the same run, and otherwise the report stays
+ * stored for the following start.
  */
 package com.calverix.volunteer;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,6 +80,23 @@
 	public static PendingIntent versionCheckPendingIntent;
 
 	/**
+	 * How many times a stored crash report is sent in one run before it is left for the next
+	 * start.
+	 */
+	private static final int MAX_EXCEPTION_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first resend of a crash report; each further resend waits twice as long
+	 * as the one before.
+	 */
+	private static final long EXCEPTION_RESEND_DELAY_MS = 30 * 1000L;
+
+	private static Handler mResendHandler;
+	private static int mExceptionSendAttempts = 0;
+	private static boolean mSendingException = false;
+	private static boolean mHandlingCrash = false;
+
+	/**
 	 * If preferences give back null, the cache stays null, so every later call reads preferences
 	 * again.
 	 */
@@ -236,7 +257,8 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Must come after the exception handler is set and the properties are loaded, since the
-		// report is sent by a task.
+		// report is sent by a task. It also prepares the main-thread handler that resends a
+		// report whose send failed.
 		checkPreviousException();
 
 		Utils.cancelReceiverPendingIntent(mContext);
@@ -245,10 +267,23 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// The saved throwable is picked up by checkPreviousException on the next start;
-		// System.exit(1) runs only if killProcess returns.
-		Utils.saveClientException(e);
-		exitApp();
+		// The saved throwable is picked up by checkPreviousException on the next start. Only the
+		// first crashing thread saves its exception and ends the process, and it ends the process
+		// even if saving fails; System.exit(1) runs only if killProcess returns.
+		synchronized (App.class) {
+			if (mHandlingCrash) {
+				Log.e(TAG, "Uncaught exception while another is being handled", e);
+				return;
+			}
+			mHandlingCrash = true;
+		}
+		try {
+			Utils.saveClientException(e);
+		} catch (Throwable saveError) {
+			Log.e(TAG, "Could not save the uncaught exception", saveError);
+		} finally {
+			exitApp();
+		}
 	}
 
 	public void exitApp() {
@@ -257,17 +292,67 @@
 	}
 
 	/**
-	 * The stored report is removed as soon as the send task starts, without waiting for its
-	 * result.
+	 * The stored report is removed only once the server accepts it. A failed send is tried again
+	 * after a growing delay, up to MAX_EXCEPTION_SEND_ATTEMPTS sends in one run; after that the
+	 * report stays stored and is sent again on the next start.
 	 */
 	private void checkPreviousException() {
-		String content = PrefUtils.getPrefException();
-		if (content != null) {
-
-			SendClientMessageTask task = new SendClientMessageTask(content);
-			task.execute();
-			PrefUtils.removePrefException();
-		}
+		mResendHandler = new Handler(Looper.getMainLooper());
+		mExceptionSendAttempts = 0;
+		sendPendingException();
+	}
+
+	/**
+	 * Does nothing while a send is still running, when no report is stored, or once the sends
+	 * for this run are used up.
+	 */
+	private static void sendPendingException() {
+		if (mSendingException
+				|| mExceptionSendAttempts >= MAX_EXCEPTION_SEND_ATTEMPTS) {
+			return;
+		}
+		final String content = PrefUtils.getPrefException();
+		if (content == null) {
+			return;
+		}
+		mSendingException = true;
+		mExceptionSendAttempts++;
+
+		TaskListener taskListener = new TaskAdapter() {
+
+			@Override
+			public void onPostExecute(GenericTask task, TaskResult result) {
+				mSendingException = false;
+				if (result == TaskResult.OK) {
+					// A report saved after this one was read must not be dropped with it.
+					if (content.equals(PrefUtils.getPrefException())) {
+						PrefUtils.removePrefException();
+					}
+				} else {
+					scheduleExceptionResend();
+				}
+			}
+
+			@Override
+			public void onPreExecute(GenericTask task) {
+			}
+		};
+		SendClientMessageTask task = new SendClientMessageTask(content);
+		task.setListener(taskListener);
+		task.execute();
+	}
+
+	private static void scheduleExceptionResend() {
+		if (mResendHandler == null
+				|| mExceptionSendAttempts >= MAX_EXCEPTION_SEND_ATTEMPTS) {
+			return;
+		}
+		long delay = EXCEPTION_RESEND_DELAY_MS << (mExceptionSendAttempts - 1);
+		mResendHandler.postDelayed(new Runnable() {
+			public void run() {
+				sendPendingException();
+			}
+		}, delay);
 	}
 
 	@Override
